When the chapter menu's view is rebuilt while the fragment lives on, for example when it comes back from the back stack, the highlight breaks. The list falls back to the chapter it was opened with, and any chapter the reader moved to stays highlighted too, so two rows light up. After state restoration the reader's current chapter is lost. The menu should always show exactly one highlighted row: the chapter currently being read.

`initView` reads `CHAPTER_LIST` and `CHAPTER_POSITION` from the arguments every time it runs. It then sets `isSelected` on the chapter at `currentPosition`. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. So `onEvent` keeps moving `currentPosition` and the flags while the view is gone. When the view comes back, `initView` runs again on the same fragment instance. It overwrites `currentPosition` with the starting position from the arguments. The in-memory arguments bundle hands back the same `ArrayList<Chapter>` object, so the flag set by the last event is still on it. The old flag is never cleared. Only the start chapter is marked again.

Take an example. The menu opens at position 2. The reading page then sends a `MenuChapterPositionEvent` for 5, which leaves row 2 unflagged, row 5 flagged and `currentPosition` at 5. The view is then rebuilt. Today `currentPosition` drops back to 2, row 2 is flagged again, and row 5 is still flagged, so two rows show the highlight colour. If the reader then taps row 7, the tap clears row 2 and flags row 7. Row 5 stays lit for good.

With the fix, `currentPosition` stays at 5. Every flag in the list is cleared first, and only row 5 is flagged. The scroll also goes to 5.

There are two parts to the fix. In `initView`, the start position from the arguments should only be taken on the first load, which I detect by `chapterArrayList` still being null before it is read. On later view rebuilds the fragment's own `currentPosition` is kept. The flags are always wiped across the whole list before the current one is set, so leftovers can never stack up.

For the case where the fragment instance itself is recreated, `currentPosition` also has to go into `onSaveInstanceState`. `initView` should prefer that saved value when `savedInstanceState` carries it. The chapters in a saved bundle were serialized with whatever flags they had at the time, so clearing them all is needed there too. `initView` probably receives the same bundle the framework restores, which is worth checking in `BaseFragment`.

One alternative is to only clear the single stale flag at the old `currentPosition`. But after restoration we don't reliably know which row was flagged, so clearing the whole list is simpler and always correct. Another alternative is to reset the flags in `onDestroyView`. That would still leave `currentPosition` reset to the start position, so the event-driven position would be lost.

I use a new bundle key string in the same literal style as `CHAPTER_LIST`, without touching the argument keys the activity builds. The first open from `newInstance` behaves exactly as today: the position comes from the arguments or defaults to 0. A test should open at 2, post an event for 5, rebuild the view, and assert that only chapter 5 has `isSelected` and that `currentPosition` is 5. It should also save and restore the instance state and expect the same result.

@@ -74,13 +74,24 @@
         });
 
         // Arguments carry the chapter list under CHAPTER_LIST and the start position under
-        // CHAPTER_POSITION, which defaults to 0.
+        // CHAPTER_POSITION, which defaults to 0. The start position is only used on the first load;
+        // when the view is rebuilt the position kept by this fragment (or its saved state) wins,
+        // so chapter changes received in between are not lost.
         if (getArguments() != null) {
+            boolean firstLoad = chapterArrayList == null;
             chapterArrayList = (ArrayList<Chapter>) getArguments().getSerializable("CHAPTER_LIST");
-            currentPosition = getArguments().getInt("CHAPTER_POSITION", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey("MENU_CURRENT_POSITION")) {
+                currentPosition = savedInstanceState.getInt("MENU_CURRENT_POSITION", 0);
+            } else if (firstLoad) {
+                currentPosition = getArguments().getInt("CHAPTER_POSITION", 0);
+            }
             if (chapterArrayList != null) {
-                // Flags the starting chapter before handing the list to the adapter, so the first
-                // draw already highlights it.
+                // The list object may still carry flags from an earlier view or saved state, so
+                // clear them all and flag only the current chapter before handing the list to the
+                // adapter, so the first draw already highlights exactly one row.
+                for (Chapter chapter : chapterArrayList) {
+                    chapter.isSelected = false;
+                }
                 chapterArrayList.get(currentPosition).isSelected = true;
                 novelMenuAdapter.setCount(chapterArrayList);
             }
@@ -123,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter being read, which may differ from the start position in the arguments.
+        outState.putInt("MENU_CURRENT_POSITION", currentPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page end and page start are paired with onPause and onResume under the class's simple
